Swiping through the selected-photo pager does more work per page than it needs to. Every time a page is created or a recycled view is brought back, the adapter reopens the image file on the main thread just to learn its dimensions, even for a photo it has already shown. It also builds a new set of layout params and a new load listener each time. Paging back and forth over the same photos should not touch the disk again or allocate fresh objects per page. Sizing, centring and progress-bar behaviour must stay exactly as they are.

instantiateItem runs on the UI thread whenever the pager needs a page. With the small view cache in destroyItem, that happens constantly as the user swipes back and forth. Each call reads the photo's header with BitmapFactory.decodeFile and inJustDecodeBounds, which opens the file and parses it before the page can be returned. It allocates a new BitmapFactory.Options and a new RelativeLayout.LayoutParams. It also builds a new anonymous ControllerListener that does nothing but flip the visibility of finalViewHolder.dialogProgressBar. Photos do not change size while the pager is open, so after the first visit to a page all of this is repeated work.

The expensive part is the file access. A photo's width and height depend only on its path, so I keep a map from path to a two-element int array of the raw bounds. A small private helper does the lookup and the header read. I cache the raw bounds and not the fitted size because screenWidth and screenHeight are public, non-final fields. Something could change them after construction, and the fit must still follow them. The fit itself is two divisions and a min, and it stays in instantiateItem as it is now.

Failed reads are not cached. When the header read fails, the comment in the code says BitmapFactory leaves both sizes at -1. The scale then comes out negative and the page falls back to MATCH_PARENT. If I stored that, a file that became readable later would keep the fallback size for as long as the adapter lives. So the helper stores an entry only when both dimensions are positive. A failing path therefore behaves exactly as today, including the repeated read, and only good paths get the shortcut. That keeps the change a pure speed-up with no visible difference.

For a 540x400 photo in the 1080x1600 box from the existing comment, the first visit reads the header and stores 540 and 400. Scale is min(2.0, 4.0) = 2.0, and the page gets 1080x800, the same as now. On every later visit the map returns the same array, the same arithmetic gives 1080x800 again, and the file is not opened. For a missing file the helper returns -1 and -1 without storing anything. Scale is negative, both sizes stay -1, and the params are MATCH_PARENT as before.

The map grows with the number of distinct paths shown and holds two ints per path. The data list is a set of selected photos, so that is bounded and tiny. I do not tie clearing it to data-list changes. Those setters probably live in CustomPagerAdapter, and entries keyed by path are still correct after the list changes. Everything here runs on the main thread, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imports, which nothing else in the file uses yet.

The listener allocation goes away in a way that fits the holder pattern already in use. The anonymous listener only touches finalViewHolder.dialogProgressBar. So the ViewHolder itself can implement ControllerListener with the same six method bodies, and the holder is passed to FrescoUtil.display. The holder lives in the view's tag as long as the view, so a recycled view brings its listener with it. Each callback does exactly what it does today. onSubmit and onRelease show the bar, and onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed and onFailure hide it.

I considered creating a separate listener once in the inflate branch and storing it in a holder field. That still needs an extra object and field for no gain, since the holder already has the only state the listener needs. The raw ControllerListener type stays as it is now, so whatever parameter type FrescoUtil.display declares accepts the holder exactly as it accepts the anonymous class.

Reusing one listener per view could matter if Fresco told two loads apart by listener identity. FrescoUtil probably builds a new controller per call and attaches the listener to it. An onRelease from the old controller would then reach the same holder today too, because the old anonymous listener captured the same finalViewHolder. So the progress-bar toggling on a recycled view is unchanged, and the existing comment on onRelease stays true.

The layout params get the same treatment. The holder keeps the RelativeLayout.LayoutParams it created the first time, with CENTER_IN_PARENT already added. On the first instantiation for a view, photoParams is null. I create the params with the computed size, add the rule, store them and call setLayoutParams, which matches the current behaviour for a freshly inflated view. On a recycled view I compare the stored width and height with the new ones. If they differ, I assign the fields and call setLayoutParams so the view requests a layout. If they match, I leave the view alone. The page is about to be added back through container.addView, which lays it out anyway.

Mutating the params in place is safe. These params belong only to this photoView, no other view shares them, and the only rule ever added is CENTER_IN_PARENT, so nothing accumulates. The params that come from inflating the XML are never read. They are replaced on first use, just as today.

The decoding comment moves with the work. The note about reading only the image bounds goes onto the helper. The comment explaining the -1 fallback stays beside the scale check, where it is still accurate, because the helper hands the -1 values back untouched. The ViewHolder's doc comment gains a sentence saying it also acts as the page's Fresco listener and keeps the photo's layout params. The setImageBitmap(null) reset and the `"file://" + url` URI are left as they are.

Callers are not affected. JXShowSelectPhotoActivity only constructs the adapter with a Context. The constructor, screenWidth, screenHeight, destroyItem and the signature of instantiateItem are unchanged. ViewHolder is package-private and inner, so adding an interface and a field to it changes nothing for other code.

A test should pin down four things. The fitted size for a readable image is the same before and after a revisit, for example 1080x800 for 540x400 in a 1080x1600 box. A second instantiateItem for the same path does not read the file again. An unreadable path still gives -1 by -1 params, and it is retried on the next call. A recycled view keeps one params object and one listener across pages, and the progress bar still goes visible on submit and gone on the final image or a failure.

@@ -23,6 +23,9 @@
 import com.wellatra.jx.frame.util.Util;
 import com.wellatra.jx.frame.util.fresco.FrescoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumsPhotoPagerAdapter extends CustomPagerAdapter<ImageInfo> {
 
     /**
@@ -31,6 +34,11 @@
     private final int MAX_CACHE_SIZE = 3;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Raw pixel bounds of each photo, keyed by file path, so revisiting a page does not reopen
+     * the file on the UI thread. Only successful reads are kept.
+     */
+    private final Map<String, int[]> mImageBoundsCache = new HashMap<String, int[]>();
 
     public AlbumsPhotoPagerAdapter(Context context) {
         super(context);
@@ -72,13 +80,9 @@
         ImageInfo imageInfo = dataList.get(position);
         int screenWidth = this.screenWidth;
         int screenHeight = this.screenHeight;
-        // Read only the image bounds to size the view
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageInfo.getPath(), options);
-
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
+        int[] bounds = getImageBounds(imageInfo.getPath());
+        int imgWidth = bounds[0];
+        int imgHeight = bounds[1];
 
         // This is the fit-to-box factor. Images smaller than the box are scaled up; larger ones
         // are scaled down to fit the box. For example, with a 1080x1600 box and a 540x400
@@ -92,56 +96,90 @@
             imgHeight = (int) (imgHeight * scale + 0.5);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        finalViewHolder.photoView.setLayoutParams(params);
+        // The holder keeps one params object per view; a recycled view only relayouts when the
+        // new photo needs a different size.
+        RelativeLayout.LayoutParams params = finalViewHolder.photoParams;
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            finalViewHolder.photoParams = params;
+            finalViewHolder.photoView.setLayoutParams(params);
+        } else if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            finalViewHolder.photoView.setLayoutParams(params);
+        }
 
         String url = imageInfo.getPath();
 
-        FrescoUtil.display(context, finalViewHolder.photoView, "file://" + url, new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                finalViewHolder.dialogProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                finalViewHolder.dialogProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String arg0, Object arg1) {
-                finalViewHolder.dialogProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String arg0, Throwable arg1) {
-                finalViewHolder.dialogProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String arg0, Throwable arg1) {
-                finalViewHolder.dialogProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRelease(String arg0) {
-                // Release turns the bar back on, so a view whose image was released shows it again
-                // until its next load reports a result.
-                finalViewHolder.dialogProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // The holder is the listener, so no new listener is allocated per page.
+        FrescoUtil.display(context, finalViewHolder.photoView, "file://" + url, finalViewHolder);
 
         container.addView(view);
         return view;
     }
 
     /**
+     * Returns the photo's raw width and height, reading only the file header the first time a
+     * path is seen. A failed read gives -1 for both and is not cached, so it is retried next time.
+     */
+    private int[] getImageBounds(String path) {
+        int[] bounds = mImageBoundsCache.get(path);
+        if (bounds != null) {
+            return bounds;
+        }
+        // Read only the image bounds to size the view
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        bounds = new int[]{options.outWidth, options.outHeight};
+        if (bounds[0] > 0 && bounds[1] > 0) {
+            mImageBoundsCache.put(path, bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Cached in each page view's tag so a recycled view needs no further findViewById lookups.
+     * The holder also serves as the page's Fresco listener and keeps the photo's layout params,
+     * so reusing a view allocates neither again.
      */
-    class ViewHolder {
+    class ViewHolder implements ControllerListener {
         SimpleDraweeView photoView;
         ProgressBar dialogProgressBar;
+        RelativeLayout.LayoutParams photoParams;
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            dialogProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String arg0, Object arg1) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String arg0, Throwable arg1) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String arg0, Throwable arg1) {
+            dialogProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRelease(String arg0) {
+            // Release turns the bar back on, so a view whose image was released shows it again
+            // until its next load reports a result.
+            dialogProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
